The video choice dialog can report more than one choice. Each button dismisses the dialog and then calls the host, but a second tap that is already queued, for example on Stream and Download together, still reaches the host. The host can then start two actions from one dialog. Only the first tap should count, and every later tap should be ignored.

Today each of the three buttons has its own anonymous listener. Each listener calls dismiss() and then the matching callback on mListener: onWatchTrailerClick, onStreamVideoClick or onDownloadVideoClick. Nothing records that a choice has already been made. A View normally delivers its click through a runnable that it posts to the main looper. If a second press ends before the first click runs, for instance two fingers on Stream and Download or a fast double tap, both runnables are probably already in the queue. Calling dismiss() hides the dialog but does not cancel those posted clicks. The second one then calls mListener as well, and the host can begin streaming and downloading at the same time, or open the trailer twice.

The fix is one flag on the fragment, set by whichever tap comes first. I also want all three buttons to share a single click listener. Putting the same guard in three anonymous classes would work, but it copies the check three times, and a fourth button added later could easily miss it. One listener that checks and sets mChoiceMade, calls dismiss(), and then picks the callback by view.getId() keeps the rule in one place. I compare ids with an if/else chain instead of a switch so that the code does not depend on the R.id values being compile-time constants. The order stays as it is today: the dialog is dismissed before the host is told, which matches the class comment.

Take a user who taps Stream and then Download in quick succession. Under the present lines the host receives onStreamVideoClick followed by onDownloadVideoClick. Under the new lines the first click sets mChoiceMade to true, dismisses the dialog and calls onStreamVideoClick. The second click returns at once, so the host sees exactly one callback. A single normal tap on Download behaves as it does today: one dismiss() and one onDownloadVideoClick.

There are a few edge cases. The flag is a plain field and is not saved in the instance state. That is fine, because a fragment re-created after rotation has not reported a choice yet, and starting it at false is correct. When mHasTrailer is false the trailer button is still set to GONE and gets no listener, so the watchTrailer branch cannot run in that case. The shared listener does not change anything about mListener or how onAttach obtains it. The new field is private, so the public newInstance, the listener interface and the fragment tag used by callers stay the same.

A test should open the dialog from the item screen, find the fragment by its tag, and perform clicks on two buttons before the looper runs. It should then assert that the host received only the first callback. A second case should check that a single click on each button still produces its own callback and dismisses the dialog.

@@ -19,6 +19,8 @@
 
     private boolean mHasTrailer;
     DownloadVideoDialogListener mListener;
+    // Set by the first button tap so that any further queued taps are ignored.
+    private boolean mChoiceMade;
 
     /**
      * The flag is passed in the arguments Bundle, which the framework keeps when it re-creates the
@@ -76,17 +78,30 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View v = inflater.inflate(R.layout.download_video_dialog, null);
 
+        // One listener serves all buttons so that only the first tap is reported. Clicks are
+        // posted, so a second tap queued before dismiss() would otherwise still reach the host.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mChoiceMade) {
+                    return;
+                }
+                mChoiceMade = true;
+                dismiss();
+                int id = view.getId();
+                if (id == R.id.watchTrailer) {
+                    mListener.onWatchTrailerClick();
+                } else if (id == R.id.streamBt) {
+                    mListener.onStreamVideoClick();
+                } else if (id == R.id.downloadBt) {
+                    mListener.onDownloadVideoClick();
+                }
+            }
+        };
+
         Button watchTrailerBt = (Button)v.findViewById(R.id.watchTrailer);
         if(mHasTrailer) {
-            watchTrailerBt.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                    mListener.onWatchTrailerClick();
-                }
-            });
+            watchTrailerBt.setOnClickListener(choiceListener);
         } else {
             // With no trailer the button is removed from the layout rather than left without a
             // listener, so it never shows up as a dead button.
@@ -94,22 +109,10 @@
         }
 
         Button streamBt = (Button)v.findViewById(R.id.streamBt);
-        streamBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                mListener.onStreamVideoClick();
-            }
-        });
+        streamBt.setOnClickListener(choiceListener);
 
         Button downloadBt = (Button)v.findViewById(R.id.downloadBt);
-        downloadBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                mListener.onDownloadVideoClick();
-            }
-        });
+        downloadBt.setOnClickListener(choiceListener);
 
 
 
